Calls to the push SDK that arrive before initialization each block a dispatcher thread until it finishes, and block it for good if initialization throws. Identity changes and logout do not wait at all, and nothing keeps them in order, so a login followed quickly by a logout can reach the SDK reversed and leave the device tied to the wrong user.

Token, identity, logout and permission calls should all wait for initialization without holding a thread, then reach the SDK one at a time in the order they were made. If initialization fails, a later successful attempt should deliver what is waiting.

The class accepts calls from the app at any time, but the SDK is only usable once `initialize` has finished. The present code bridges that gap with `initializationLatch`, a `CountDownLatch` released as the last step of `initialize`. `onNewToken`, `tormeDexAttempt` and `tormeDexResult` each launch a coroutine on `externalScope` and call `await()` on the latch before touching the SDK.

The first problem is that `CountDownLatch.await()` is a blocking call, as the comment in `onNewToken` itself says. The coroutine does not suspend, so it keeps its dispatcher thread for the whole wait. Suppose `onNewToken("abc")`, `tormeDexAttempt()` and `tormeDexResult(true)` arrive before initialization. If the dispatcher has enough threads, three of them sit blocked; if it has fewer, the blocked ones starve whatever else runs on `externalScope`.

The second problem is what happens when `initialize` throws part-way. The KDoc admits that the latch stays closed and every waiting coroutine keeps waiting. Together with the blocking wait, this means those threads are lost for as long as the process lives, unless someone calls `initialize` again and it succeeds.

The third problem is order. `onUserIdChange` and `onUserLogout` launch separate coroutines and do not wait for anything. With `onUserIdChange("u-17")` followed at once by `onUserLogout()`, a multi-threaded dispatcher is free to run the logout first and `setUniqueId` second. The device then stays identified as `u-17` although the user has logged out. Either call can also run before the SDK has been initialized, where it probably has no useful effect.

The smallest repair would be to swap the latch for a `CompletableDeferred` and await that. It cures the blocked threads, but every call would still be its own coroutine, and all of them would resume together when the deferred completes, with no promise about which runs first. A `Mutex` around the SDK calls would stop them overlapping, yet the coroutines would still compete to reach it, so the order in which the app made the calls would still not be guaranteed.

What the class needs is a queue. I put every SDK call into one unlimited `Channel` at the moment the public method is called, and let a single consumer take them out. The order is then fixed by `trySend` on the caller's side, before any dispatcher is involved. Waiting costs nothing but an object in the channel, because no coroutine exists for a call until its turn comes. An unlimited channel suits this, since `trySend` on it fails only if the channel is closed, and nothing closes it. The number of waiting calls is a handful of tokens, logins and permission events, so I see no need for a bound that would force me to drop some.

The consumer starts where the latch was released, after the message listener is registered, so the guarantee that waiting calls only proceed on a fully set up SDK carries over. If an earlier step throws, the consumer is simply not started. The calls stay in the channel, and a later `initialize` that gets to its end delivers them in order.

Calling `initialize` a second time after a success needs care. Counting down a latch that is already at zero is harmless, but launching a second consumer would not be: two loops reading the same channel would bring back the overlap and the reordering. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first completed initialization start the loop, and the rest of `initialize` still runs on each call as it does today.

The loop runs each queued block as a child coroutine with `launch(block = sdkCall).join()` instead of invoking it directly. The join keeps the calls strictly one after another. The separate child matters for cancellation: `suspendRunCatching` probably rethrows `CancellationException`, judging by its name, and if such an exception came out of a block invoked directly, it would end the loop and silently strand every later call. In a child it ends only that one call. Giving the queue the type `suspend CoroutineScope.() -> Unit`, the same as the block of `launch`, also means the existing bodies move over unchanged, with their own error handling and log messages.

Going through the examples again, `onUserIdChange("u-17")` followed by `onUserLogout()` now puts the identify block first and the logout block second, and the logout is not started until the identify block has completed. The three early calls from the other example occupy no thread before initialization. Afterwards the token is passed first, then the attempt, then the `true` result.

The permission attempt gains something as well. It reads the stored count and adds one, so two attempts running in parallel today could both read 2 and both arrive at 3. In the queue the second attempt starts only after the first has completed, so it reads the raised value and arrives at 4.

There are costs that I accept. A slow SDK call now delays the ones behind it, where before they could overlap. Identity changes and logout are now held until initialization, so if `initialize` never succeeds in a process, they are not attempted at all, where today they are tried at once and a failure is logged. I think that is right, because identifying a user against an SDK that is not running is unlikely to achieve anything, and a logout that overtakes its login is worse than one that waits.

Nothing changes for callers in terms of signatures. `NotificationModuleKt` registers the class with `module.single` and builds it through its constructor, whose parameters I leave alone. Being a single instance also means there is one queue for the whole app, which the ordering depends on. Null and blank user ids are still skipped before anything is queued. The comments that mention the latch, or say that identity changes do not wait, have to be rewritten, including the file header and the KDoc on `initialize`.

A test should make an identity change and a logout before `initialize`, check that neither reaches the SDK, then initialize and check that they arrive in that order. Another should let one initialization step throw, call `initialize` again successfully, and expect the waiting token to be passed exactly once. A third should call `initialize` twice and confirm that later calls are still delivered one at a time, and a fourth should make one SDK call throw and confirm that the next one still goes through. The SDK entry points are static, so these tests probably need static mocking, and a scope on a test dispatcher that the test cancels at the end, because the consumer loop never finishes by itself.

@@ -1,10 +1,10 @@
 /*
  * Connects the MoEngage SDK to the app's push flow. initialize() starts the default SDK instance,
  * reports install or update status, stores the current version code and registers the message
- * listener, then releases a latch. Token, permission-attempt and permission-result calls run on
- * the external scope and wait on that latch, so they can arrive before initialization but reach
- * the SDK only after it. Identity changes and logout run on the scope without waiting, and their
- * failures are logged rather than thrown.
+ * listener, then starts delivery of the queued SDK calls. Token, identity, logout,
+ * permission-attempt and permission-result calls all go through that one queue, so they can arrive
+ * before initialization, hold no thread while they wait, and reach the SDK only after it, one at a
+ * time and in the order they were made. Their failures are logged rather than thrown.
  */
 package com.pelratra.android.notification.moengage
 
@@ -25,8 +25,9 @@
 import com.moengage.core.MoEngage
 import com.moengage.pushbase.push.PushMessageListener
 import push.MoEngagePushManager
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MoEngageManagerImpl(
@@ -37,12 +38,16 @@
     private val externalScope: CoroutineScope,
 ) : MoEngagePushHandler {
 
-    // Released once initialize() has run; the background calls below wait on it
-    private val initializationLatch = CountDownLatch(1)
+    // SDK calls in the order they were made, held here until initialize() starts their delivery.
+    // Unlimited, so adding a call never has to wait for room.
+    private val sdkCalls = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    // Set by the first initialize() that reaches its end, so a repeated one adds no second consumer
+    private val deliveryStarted = AtomicBoolean(false)
 
     /**
-     * countDown is the last step, so if any earlier call throws, the latch stays closed and every
-     * coroutine waiting on it keeps waiting.
+     * Starting delivery is the last step, so if any earlier call throws, the waiting SDK calls stay
+     * queued without holding a thread, and a later successful initialize() delivers them.
      */
     override fun initialize(config: MoEngageConfig) {
         val moEngageConfig = MoEngage.Builder(app, config.workspaceId, DataCenter.DATA_CENTER_4)
@@ -80,9 +85,32 @@
         MoEngagePushManager.getInstance()
             .registerMessageListener(messageListener.value)
 
-        // Placed after listener registration so waiting calls only proceed once the SDK is fully
+        // Placed after listener registration so queued calls only proceed once the SDK is fully
         // set up.
-        initializationLatch.countDown()
+        startSdkCallDelivery()
+    }
+
+    /**
+     * Launches the only consumer of [sdkCalls]. A second consumer would let calls overlap and
+     * overtake each other, so every start after the first is ignored.
+     */
+    private fun startSdkCallDelivery() {
+        if (!deliveryStarted.compareAndSet(false, true)) return
+
+        externalScope.launch {
+            for (sdkCall in sdkCalls) {
+                // Joined before the next call is taken, which keeps the order. Each call gets its
+                // own child coroutine, so a cancelled call does not end this loop.
+                launch(block = sdkCall).join()
+            }
+        }
+    }
+
+    /**
+     * Adds a call to the queue without blocking. The block handles its own failures.
+     */
+    private fun enqueueSdkCall(sdkCall: suspend CoroutineScope.() -> Unit) {
+        sdkCalls.trySend(sdkCall)
     }
 
     override fun handleMessage(message: RemoteMessage): Boolean {
@@ -99,11 +127,7 @@
     }
 
     override fun onNewToken(token: String) {
-        externalScope.launch {
-            // CountDownLatch.await blocks the dispatcher thread rather than suspending, until
-            // initialize() has run.
-            initializationLatch.await()
-
+        enqueueSdkCall {
             try {
                 val pushHandler = PushNotificationHandler.getInstance()
                 pushHandler.passPushToken(app, token)
@@ -114,10 +138,10 @@
     }
 
     override fun onUserIdChange(userId: String?) {
-        // Null, empty or whitespace-only ids are skipped; unlike the token and permission calls,
-        // this does not wait for initialization.
+        // Null, empty or whitespace-only ids are skipped; any other id is queued, so a logout made
+        // after it cannot reach the SDK first.
         if (!userId.isNullOrBlank()) {
-            externalScope.launch {
+            enqueueSdkCall {
                 suspendRunCatching {
                     UserTracker.setUniqueId(app, userId)
                     Logger.debug(DEBUG_TAG, "Identifying $userId")
@@ -131,7 +155,7 @@
     }
 
     override fun onUserLogout() {
-        externalScope.launch {
+        enqueueSdkCall {
             suspendRunCatching {
                 MoEngageLogoutHelper.logoutUser(app)
                 Logger.debug(DEBUG_TAG, "Logout")
@@ -142,9 +166,7 @@
     }
 
     override fun tormeDexAttempt() {
-        externalScope.launch {
-            initializationLatch.await()
-
+        enqueueSdkCall {
             try {
                 // The stored count plus one is saved before the SDK is told, so a stored 2 becomes
                 // 3 in both places; if the SDK call fails, the saved count stays raised.
@@ -158,12 +180,10 @@
     }
 
     override fun tormeDexResult(authorized: Boolean) {
-        externalScope.launch {
-            initializationLatch.await()
-
+        enqueueSdkCall {
             try {
-                // Also waits on the latch, so a result reported before initialization is delivered
-                // only after it.
+                // Also queued, so a result reported before initialization is delivered only after
+                // it, and after the attempt that led to it.
                 MoEngagePushManager.getInstance().onPushPermissionResult(app, authorized)
             } catch (throwable: Throwable) {
                 Logger.error(null, "Failed to notify moEngage of push authorization result", throwable)
